On the first certification screen the name field gets focus and the keyboard is ready for typing. Pressing the keyboard's done or enter key after entering a name does nothing, though. The user has to close the keyboard or reach for the next button. The keyboard action should behave exactly like the next button: the same empty-name check, the same saved values and the same move to step two.

Today the only way forward is the lambda on `next`. It trims the text of `realName`. If the result is empty it shows the "请填写真实姓名" error toast. Otherwise it stores the name under `register_name` and the trimmed mobile text under `register_phone`, then starts `CertificationStep2Activity`. Nothing listens to the name field itself. `initDatas` explicitly requests focus there so the user can type straight away, but finishing with the keyboard's action key leaves them stuck. The screen has a single input, so the natural end of typing is the done key, and that key currently goes nowhere.

Firing the button's click from an editor listener would also work, but it routes the behaviour through the view system for no reason. Instead I move the body of the click lambda, unchanged, into a private method. Both the button and a new editor action listener on `realName` call that method. The validation, the toast text, the two `Sputils.put` keys and the intent stay exactly as they are. Nothing can drift between the two entry points. The button's behaviour does not change, and no other class depends on this listener.

I also set the field's IME option to done, so the keyboard shows a done key rather than whatever the layout declares, which is probably nothing specific. The listener accepts `EditorInfo.IME_ACTION_DONE`, which some keyboards send, and a hardware or soft enter that arrives as a key event with `KEYCODE_ENTER`, which others send. One enter press produces both a down and an up event. So I submit only on `ACTION_DOWN` but return true for both, which swallows the enter. If I reacted to both, the second event could start step two a second time. Any other action returns false, so the default handling stays. `event` can be null for IME actions, so it is checked before use.

Take a name of "  张三 " with the done key. Today the key has no effect and the screen stays. With the new lines, the name trims to "张三", is saved under `register_name` along with the phone, and step two opens, as if next had been tapped. A field of only spaces, confirmed with enter, trims to empty. It gives the same error toast the button gives, and the screen stays put. A hardware enter press calls the method once on key down, and the key up is consumed without a second launch.

A test should check three things. The done action and an enter key down each lead to the step-two intent with the trimmed name stored. An enter key up alone starts nothing. An empty or whitespace name through the keyboard path gives the error and no intent. It should also confirm that the button still behaves exactly as before.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,19 +90,43 @@
         realName.requestFocus();
     }
 
+    /**
+     * 校验姓名并进入下一步，“下一步”按钮和软键盘完成键共用
+     */
+    private void submitRealName() {
+        String realNameStr = realName.getText().toString().trim();
+        // A name of only whitespace trims to empty and is rejected with an error toast.
+        if (TextUtils.isEmpty(realNameStr) ){
+            Xtoastutils.error("请填写真实姓名");
+        } else {
+            Sputils.put("register_name",realNameStr);
+            //轻触实名认证，要保存一下
+            Sputils.put("register_phone",mobile.getText().toString().trim());
+            startActivity(new Intent(this, CertificationStep2Activity.class));
+        }
+    }
+
     @Override
     protected void initListener() {
         next.setOnClickListener((v)->{
-            String realNameStr = realName.getText().toString().trim();
-                // A name of only whitespace trims to empty and is rejected with an error toast.
-                if (TextUtils.isEmpty(realNameStr) ){
-                    Xtoastutils.error("请填写真实姓名");
-                } else {
-                Sputils.put("register_name",realNameStr);
-                //轻触实名认证，要保存一下
-                Sputils.put("register_phone",mobile.getText().toString().trim());
-                startActivity(new Intent(this, CertificationStep2Activity.class));
+            submitRealName();
+        });
+
+        // 软键盘的完成键或回车键与“下一步”按钮效果相同
+        realName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        realName.setOnEditorActionListener((v, actionId, event)->{
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRealName();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key down submits; the key up is swallowed so step 2 opens once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRealName();
                 }
+                return true;
+            }
+            return false;
         });
 
         cancelCeri.setOnClickListener((v)->{
